Fragments can declare, through fragmentCanSuspendDialog(), that a dialog may wait while they are not resumed, but the base class offers nothing that honours the answer. A fragment whose result arrives in the background must handle the waiting itself, or risk an exception from showing a dialog too late. Give subclasses one way to request a dialog under a tag. It appears at once when the fragment is resumed. Otherwise it waits for the next resume if the fragment allows that, and is dropped if not, and the caller learns which. Waiting dialogs should survive recreation, and a newer request for a tag should replace the older one.

fragmentCanSuspendDialog() is a promise without a mechanism. Its comment says it decides whether a dialog may wait while the fragment is not resumed, and it returns false by default, yet the base class has nothing that holds a dialog back. onResume only calls super and forwards to the presenter. A subclass can override the answer to true and still gets no waiting from this class.

The gap matters because presenters react to results that arrive at any time. If a result comes after the activity has saved its state, a plain DialogFragment.show() ends in an IllegalStateException from the support library, since it commits a transaction that the saved state would miss. Each fragment would have to guard against that by itself, and the hook suggests that the base class is meant to own the rule.

So I add one protected method, showOrSuspendDialog(dialog, tag), with three outcomes. If isResumed() is true, the dialog is shown immediately. If not, and the hook returns true, it goes into a map of waiting dialogs. If the hook returns false, nothing is kept. The return value is false only in that last case, so a caller that cares about a lost dialog can act on it.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but the dialog may silently vanish when the activity is recreated, and the hook would still mean nothing. Another is to show whenever the state is not yet saved, even if paused. That is more permissive, but the existing comment speaks of not being resumed, so I take resumed as the boundary. It is also safe, because the fragment is paused before its state is saved.

Take a subclass that overrides the hook to true and asks for a dialog under the tag "rules" after onPause. Today it has to call show() itself, which throws if the state is already saved. With the new method the call returns true, the map holds one entry, and the next onResume shows that dialog and empties the map. If the subclass leaves the default, the same call returns false, the map stays empty, and the next resume shows nothing.

The map is a LinkedHashMap, so dialogs appear in the order of their requests. Asking twice for the same tag while paused should not stack two copies, so the later one wins. A plain put on an existing key would keep the old position, which is why the tag is removed first. Requests for "rules", "bonus" and "rules" again therefore leave "bonus" first and the newer "rules" second.

In onResume the waiting dialogs are shown after presenter.onResume(). The presenter may well request a dialog right there, and isResumed() is already true at that point, so its request is shown directly. That path also removes any waiting entry with the same tag. If the order were reversed, the stale dialog would be committed first and the fresh one would land on top of it.

The dialogs go into the child fragment manager, because they belong to this fragment and should go away with it. It also lets a dialog reach its owner through getParentFragment(). Before adding one, I look up the tag and remove a fragment already attached under it in the same transaction. That covers the case where "rules" is on screen, the user leaves, and a newer "rules" arrives in the meantime: after the resume only the newer one remains.

One limit remains there. The commit runs later on the main thread, so two requests for the same tag within one pass while resumed do not see each other, and both are added. Forcing pending transactions to run would close that, but it throws when the manager is already executing, which is quite possible from lifecycle callbacks. I prefer the small limit to that risk.

Waiting in memory alone is not enough, since a rotation or a killed process during the wait creates a new instance. onSaveInstanceState therefore writes the tag, the class name and the arguments of each waiting dialog, and onCreate rebuilds them with Fragment.instantiate. For "rules" with an argument bundle, the recreated fragment starts with one waiting entry of the same class and arguments, and shows it on its first resume. The restore happens inside the branch that already clears firstShown, before createPresenter, so a presenter that requests the same tag early still replaces the restored entry.

This asks of a waiting dialog what the platform already asks of any fragment it restores: a public class with a public empty constructor, and its data in the arguments. Listeners set directly on the object or a target fragment do not come back. I state the rule in the method's comment. A request made after the state is saved also lives only in memory: it is shown if the instance returns, and lost if the process dies first.

Existing fragments should notice nothing. The state key is written only when something is waiting, and it carries the class name as a prefix so that it does not clash with keys that subclasses put into the same bundle. The hook keeps its name and its default. Subclasses such as HeaderFragment call super from onCreate, so they get the restore without any change. A subclass that overrides onSaveInstanceState without calling super would lose its waiting dialogs on recreation, and that still has to be checked.

Tests should pin down the three outcomes with their return values, the order of two waiting dialogs, and replacement by tag both while waiting and when one is already attached. Another should recreate the fragment during the wait and check the class, tag and arguments of what appears. A last one should resume twice and confirm that the dialog is shown only once, which is what clearing the map after the loop guarantees.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.bralevo.middle.MiddleLayer;
 import com.bralevo.unified.LobbyApplication;
 import com.bralevo.unified.commons.webkit.WebviewPermissionHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment with a presenter. The navigator is the parent fragment when that one is a navigator,
@@ -18,8 +25,18 @@
 public abstract class BaseFragment<P extends IPresenter, N extends INavigator> extends Fragment
         implements WebviewPermissionHandler.ContextProvider {
 
+    private static final String STATE_SUSPENDED_DIALOGS = "BaseFragment.suspendedDialogs";
+    private static final String DIALOG_TAG = "tag";
+    private static final String DIALOG_CLASS = "class";
+    private static final String DIALOG_ARGUMENTS = "arguments";
+
     protected P presenter;
     protected N navigator;
+
+    /**
+     * Dialogs that wait for the next onResume, by tag, in the order of their requests.
+     */
+    private final Map<String, DialogFragment> suspendedDialogs = new LinkedHashMap<>();
 
     /**
      * True until the first view of this instance is destroyed, and false for an instance restored
@@ -44,6 +61,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             firstShown = false;
+            restoreSuspendedDialogs(savedInstanceState);
         }
         presenter = createPresenter(savedInstanceState);
     }
@@ -71,6 +89,11 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // After the presenter, so that a dialog it requests here replaces a waiting one.
+        for (Map.Entry<String, DialogFragment> entry : suspendedDialogs.entrySet()) {
+            showDialogNow(entry.getValue(), entry.getKey());
+        }
+        suspendedDialogs.clear();
     }
 
     @Override
@@ -87,6 +110,23 @@
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suspendedDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Map.Entry<String, DialogFragment> entry : suspendedDialogs.entrySet()) {
+            Bundle state = new Bundle();
+            state.putString(DIALOG_TAG, entry.getKey());
+            state.putString(DIALOG_CLASS, entry.getValue().getClass().getName());
+            state.putBundle(DIALOG_ARGUMENTS, entry.getValue().getArguments());
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_SUSPENDED_DIALOGS, states);
     }
 
     @Override
@@ -123,8 +163,54 @@
 
     /**
      * Whether a dialog that this fragment shows may wait while the fragment is not resumed.
+     * A dialog that may not wait is dropped.
      */
     protected boolean fragmentCanSuspendDialog() {
         return false;
     }
+
+    /**
+     * Shows the dialog now if the fragment is resumed, otherwise on the next onResume if
+     * {@link #fragmentCanSuspendDialog()} allows it. A dialog replaces an earlier one with the
+     * same tag. A waiting dialog is recreated from its class and arguments together with the
+     * fragment, so it needs a public empty constructor.
+     *
+     * @return false if the dialog is dropped
+     */
+    protected boolean showOrSuspendDialog(DialogFragment dialog, String tag) {
+        if (isResumed()) {
+            suspendedDialogs.remove(tag);
+            showDialogNow(dialog, tag);
+            return true;
+        }
+        if (!fragmentCanSuspendDialog()) {
+            return false;
+        }
+        // Removed first, so that a repeated request moves to the end.
+        suspendedDialogs.remove(tag);
+        suspendedDialogs.put(tag, dialog);
+        return true;
+    }
+
+    private void showDialogNow(DialogFragment dialog, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        dialog.show(transaction, tag);
+    }
+
+    private void restoreSuspendedDialogs(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_SUSPENDED_DIALOGS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            DialogFragment dialog = (DialogFragment) Fragment.instantiate(getContext(),
+                    state.getString(DIALOG_CLASS), state.getBundle(DIALOG_ARGUMENTS));
+            suspendedDialogs.put(state.getString(DIALOG_TAG), dialog);
+        }
+    }
 }
